The image ad dialog sizes every ad from the first image in the list. When the list mixes shapes, say a landscape banner and a portrait card, every later ad is stretched to the first one's proportions, because the view scales with FIT_XY. The window size is also worked out only once, when the dialog is first created, so a device turned between two shows keeps the old orientation's size. Each ad should keep its own proportions, and the window should match the orientation at the time it is shown. Construction and every other behaviour stay as they are.

Today the constructor reads the first bitmap's width and height into imageWidth and imageHeight, and nothing changes them afterwards. onCreate works out the window size for the current orientation and posts a runnable to adImage. The runnable takes one laid-out dimension of the view and derives the other from imageWidth and imageHeight. It then switches the view to ImageView.ScaleType.FIT_XY, which fills the view exactly whatever the bitmap's own shape is.

That is correct only while every ad has the first ad's shape. showDialog picks a random pos and calls setupImageDialog(pos), which swaps the bitmap and the store link. The posted sizing ran once in onCreate and never runs again, and its ratio never came from the chosen ad anyway. On the first show, even the bitmap onCreate binds can differ from the one that set the ratio, because pos is random and the ratio always comes from index 0.

Here is an example. The list holds a 600x400 image first and a 400x600 image second. In landscape the view is laid out 900 tall. Under the present lines the second ad gets a width of 600*900/400 = 1350 and a height of 900. FIT_XY then pushes a tall 400x600 picture into a wide 1350x900 box. In portrait, with a view width of 1059, the second ad gets 400*1059/600 = 706 pixels of height. That squashes a tall image into a wide strip.

The cause is that the ratio belongs to the dialog, not to the ad on screen. So I make setupImageDialog the one place that decides what is shown. It reads the chosen image and records that bitmap's width and height in imageWidth and imageHeight. When the view exists, it sets the bitmap and then sizes the view and the window for it. With the new lines, the same second ad in landscape comes out 400*900/600 = 600 wide and 900 tall. In portrait it comes out 1059 wide and 600*1059/400 = 1588 tall, and both keep the picture's 2:3 shape.

I considered a smaller fix: reading the first image's size in onCreate from pos instead of from index 0. That only helps the first show. A dialog that is dismissed and shown again keeps its view and window, and showDialog goes straight to setupImageDialog without another onCreate. So the sizing has to hang off setupImageDialog, not off onCreate.

A second problem comes from that reuse. The runnable writes fixed pixel sizes into the view's FrameLayout.LayoutParams. If the next ad is sized from whatever the view measures now, it is measured against the box fixed for the previous ad, not against the window. That matters most when the orientation differs between shows. A portrait show leaves a fixed width of 1059 and some height. A later landscape show would then read that height as if the window had given it. To avoid this, onCreate records the layout's own width and height for adImage before anything changes them, in two new fields, layoutWidth and layoutHeight. Each sizing pass first puts those values back, so the measurement starts from the layout as written every time.

The window size has the same staleness. The landscape rule (height less a twentieth, width wrapping) and the portrait rule (width less a fiftieth in integer division, height wrapping) were applied once, with getWindow().setAttributes(params) at the end of onCreate. I move them unchanged into applyWindowSize. It still copies the current window attributes first, so the animation style set at the top of onCreate carries over. The sizing pass calls it, so every show fits the orientation the device is in at that moment. The orientation test is shared by the window rule and the runnable, so I put it in one small helper, isLandscape, to keep them in agreement.

The posted runnable now captures the ad's width and height in final locals, instead of reading the fields when it runs. If two passes are queued before a layout, each runnable sizes for the image it was queued with. They run in order, so the last one, for the ad actually on screen, wins.

The arithmetic has edge cases the present lines never guarded. A bitmap that reports a zero width or height would divide by zero inside the runnable. A view that has not been given a height or width yet would get a zero size. In those cases the new runnable leaves the view's size alone and uses FIT_CENTER instead of FIT_XY. Nothing gets stretched, and the ad still shows without crashing the UI thread. Integer division still truncates as before. I keep the products in int, since a bitmap dimension times a screen dimension stays far inside the int range.

The first-show path keeps its order. showDialog calls setupImageDialog(pos) before show(), while adImage is still null. Before, that call set the store link and then failed on the null view inside the try block, which swallowed the exception. Now setupImageDialog records the link and the size and returns early when adImage is null, and it never touches the window before the dialog exists. onCreate's own setupImageDialog(pos) then sets the bitmap, sizes the window and posts the resize. I keep the try and catch in showDialog as it stands, so any other failure in binding behaves exactly as it does today.

The constructor still reads get(0) for the initial imageWidth and imageHeight. A caller constructs the dialog straight from its ad list and then checks getStatus. An empty or null list must still fail at construction in the same way, so I leave that read in place. Only its comment changes: the first image now sets only the starting values, and each shown ad replaces them. Names used elsewhere, such as getStatus, showDialog, isShowing and the static listener setter, keep their signatures and behaviour. dismissDialog, onBackPressed and setCancelable(false) keep their places.

In the moved code, the comments on the window rules keep their worked numbers, because the rules themselves do not change: 1080 still gives 1026 in landscape and 1059 in portrait. The comment on the onCreate call to setupImageDialog needs a fix, since that call now also sizes the window. The old line that applied the window params directly goes away.

A test should pin down the mixed-shape case. Give the dialog a wide first image and a tall second one, force pos to the second, and check that the view's layout params after the post hold the tall ratio, not the wide one. A second case should show twice, once in each orientation, and check that the window attributes follow the current orientation. A third should feed a bitmap with a zero dimension and expect FIT_CENTER with no exception. The existing listener checks through setOnImageBackPressedListener and AISNewDialog2.aisImage should pass unchanged, since dismissal is untouched.

@@ -36,12 +36,15 @@
 	int pos;
 	int imageHeight;
 	int imageWidth;
+	// The size the layout itself gives adImage, restored before each ad is measured
+	int layoutWidth;
+	int layoutHeight;
 	public AISImageDialog2(Context p_context, ArrayList<Image> list) {
 		super(p_context);
 		context = p_context;
 		imageAdList = list;
-		// The first image's size alone sets the aspect ratio used for every ad, and the list must
-		// hold at least one item or get(0) throws.
+		// The first image's size is only the starting value; each shown ad replaces it with its own
+		// in setupImageDialog. The list must hold at least one item or get(0) throws.
 		imageWidth= imageAdList.get(0).getImageBitmap().getWidth();
 		imageHeight= imageAdList.get(0).getImageBitmap().getHeight();
 	}
@@ -55,6 +58,11 @@
 		setContentView(R.layout.dialog_image);
 
 		adImage = findViewById(R.id.adImage);
+		// Remember the size the layout gives the view, so every ad is measured from the same start
+		// rather than from the fixed size the previous ad left behind.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adImage.getLayoutParams();
+		layoutWidth = layoutParams.width;
+		layoutHeight = layoutParams.height;
 		adImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,11 +82,43 @@
 				dismissDialog(false);
 			}
 		});
+		// On the first show, the call in showDialog runs before adImage exists, so this call is
+		// what puts the chosen item on screen and sizes the window and view for it.
+		setupImageDialog(pos);
+
+		// Touches outside no longer close the dialog; back still does, because onBackPressed is
+		// overridden to call dismissDialog.
+		setCancelable(false);
+	}
+
+	void setupImageDialog(int i) {
+		Image image = imageAdList.get(i);
+		imageStoreLink = image.getImageStoreLink();
+		// Each ad is sized by its own bitmap, not by the first one in the list
+		imageWidth = image.getImageBitmap().getWidth();
+		imageHeight = image.getImageBitmap().getHeight();
+		if (adImage == null) {
+			// Not created yet; onCreate binds this item once the view exists.
+			return;
+		}
+		adImage.setImageBitmap(image.getImageBitmap());
+		fitImageToAd();
+	}
+
+	boolean isLandscape() {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Sizes the window for the orientation at the time of the call, so a device turned between two
+	 * shows gets the right size on the second one.
+	 */
+	void applyWindowSize() {
 		int[] screenSizeInPixels = AISCommon.getScreenSizeInPixels();
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.copyFrom(getWindow().getAttributes());
 
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isLandscape()) {
 			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			// Landscape: full height less a twentieth, e.g. 1080 gives 1080 - 1080/20 = 1026,
 			// while the width follows the content.
@@ -89,47 +129,49 @@
 			params.width = screenSizeInPixels[0] - (screenSizeInPixels[0] / 50);
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
-
-		// Once laid out, resize the view to keep the ad image's aspect ratio
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Sizes the window, then, once laid out, resizes the view to keep the shown ad's own aspect
+	 * ratio.
+	 */
+	void fitImageToAd() {
+		applyWindowSize();
+		final int adImageWidth = imageWidth;
+		final int adImageHeight = imageHeight;
+
+		// Start again from the layout's own size, so the measurement below reflects the window and
+		// not the size fixed for the previous ad.
+		FrameLayout.LayoutParams startParams = (FrameLayout.LayoutParams) adImage.getLayoutParams();
+		startParams.width = layoutWidth;
+		startParams.height = layoutHeight;
+		adImage.setLayoutParams(startParams);
+
 		adImage.post(new Runnable() {
 			@Override
 			public void run() {
-				if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					   int adHeight=adImage.getHeight();
+				boolean landscape = isLandscape();
+				int measured = landscape ? adImage.getHeight() : adImage.getWidth();
+				if (adImageWidth <= 0 || adImageHeight <= 0 || measured <= 0) {
+					// Nothing usable to scale by: keep the image undistorted inside the view.
+					adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					return;
+				}
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adImage.getLayoutParams();
+				if (landscape) {
 					   // Width scales with the laid-out height, e.g. a 600x400 image in a view 900
 					   // tall gives 600*900/400 = 1350; integer division truncates.
-					   int width=((imageWidth * adHeight) / imageHeight);
-					   int height=adHeight;
-					   FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adImage.getLayoutParams();
-					   params.width = width;
-		               params.height = height;
-		               adImage.setLayoutParams(params);
+					   params.width = (adImageWidth * measured) / adImageHeight;
+		               params.height = measured;
 				} else {
-					   int adWidth=adImage.getWidth();
-					   int width=adWidth;
-					   int height=((imageHeight * adWidth) / imageWidth);
-					   FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adImage.getLayoutParams();
-					   params.width = width;
-		               params.height = height;
-		               adImage.setLayoutParams(params);
+					   params.width = measured;
+		               params.height = (adImageHeight * measured) / adImageWidth;
 				}
+				adImage.setLayoutParams(params);
 				adImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 		});
-
-		// On the first show, the call in showDialog runs before adImage exists, so this call is
-		// what puts the chosen item on screen.
-		setupImageDialog(pos);
-
-		getWindow().setAttributes(params);
-		// Touches outside no longer close the dialog; back still does, because onBackPressed is
-		// overridden to call dismissDialog.
-		setCancelable(false);
-	}
-
-	void setupImageDialog(int i) {
-		imageStoreLink = imageAdList.get(i).getImageStoreLink();
-		adImage.setImageBitmap(imageAdList.get(i).getImageBitmap());
 	}
 
 	boolean getStatus() {
